The challenge card always sizes its background image for two cards side by side, with one fixed shape. A screen that wants a single wide card, or three smaller ones in a row, cannot use this card without the picture coming out at the wrong size. Let whoever builds a card choose how many cards share the screen width and, separately, how tall the image is relative to its width. Both choices must be optional. A card that sets neither has to look exactly as it does today, at about half the screen width and 162:131.

In bind() the background image's width is computed as screenWidth / 2 - 50 and its height as that width times a quotient of 131 and 162. Nothing a caller can set takes part in either sum. The attributes the model has are the context, the challenge data and the click listener, so the two-per-row assumption is baked into the arithmetic. That is fine for a two-column list, but it makes the card unusable for any other arrangement, even though nothing else in the sizing depends on there being two.

Two inputs are missing. The first is how many cards share the screen width, which replaces the literal 2. The second is the height-to-width ratio, and it matters as soon as the first one changes: one card across a 1080-pixel screen at the present shape is over eight hundred pixels tall, which is a poster and not a card. Offering only the count would solve half the problem, so I add both, as cardsPerRow and heightRatio, and keep them independent of each other.

I considered a plain width in pixels as the option. It looks more flexible, but it pushes the screen measurement and the 50-pixel deduction out to every caller, and this model already does both. A boolean for full width would be smaller still, yet it covers only one extra arrangement and would need replacing the first time somebody wants three in a row. A count describes what the caller actually knows about its layout.

Both options are Epoxy attributes, like the existing fields, for two reasons. Callers set them the same way they set everything else on this model, and attributes take part in the equality Epoxy generates, so a card whose count or ratio changes is seen as different and bound again. The generated subclass and builder have to be regenerated for the setters to appear; the annotation processor probably does that as part of the normal build, but since YKChallengeItemNotOpenModel_ and its builder live beside this class, it is worth checking that they are not stale copies.

For the defaults I let zero mean unset instead of initialising the fields to 2 and a ratio. A generated reset probably puts primitive attributes back to their type default and not to a field initialiser, and a count of zero would then divide by zero. Reading anything at or below zero as the standard value closes that hole and also gives negative numbers a harmless meaning. For the ratio the test is heightRatio > 0, so a NaN falls back to the standard shape too.

Here is what the default gives. On a 1080-pixel screen the present lines compute 1080 / 2 - 50 = 490 for the width, and if the quotient comes back as 0.81 the height is 396.9, cut to 396. With cardsPerRow left at zero, the new lines take two cards, do the same integer division and the same subtraction, call DoubleUtil.div with the same three arguments and truncate in the same way. The result is again 490 by 396. Existing cards therefore keep their size to the pixel.

With the options set, the same screen behaves differently. One card per row gives 1080 - 50 = 1030 pixels of width; at the standard shape that is 834 high, and with a ratio of 0.5 it is 515. Three cards per row give 360 - 50 = 310 wide and 251 high at 0.81. Under the present lines there is no way to ask for any of these, and every one of them comes out as 490 by 396.

Making the count adjustable opens one edge that two cards never reach on a real screen. Twenty-two cards on 1080 pixels give 49 - 50 = -1, and a layout width of -1 is not a tiny image, it is MATCH_PARENT. WRAP_CONTENT is -2, so the next few values are just as misleading. I stop the width at zero, so an absurd count shows no picture instead of one that suddenly fills its parent. The height follows the width and is zero as well.

I move the two calculations into small static methods that take plain numbers. bind() needs a holder, real layout params and a screen, while the sums need none of those, so this lets a plain unit test reach them. They stay package-private because only this model and its tests have a use for them. The 50 also gets a name, since it now applies to every count and a bare number no longer explains itself.

A test should pin the default first: a 1080 screen with a count of zero gives 490, the same as an explicit two, and a width of 490 with no ratio gives 396. After that it should cover one and three cards, a custom ratio, a negative count falling back to two, and twenty-two cards giving zero. The opening comment and the one above the sizing both promise half the screen width at a fixed shape, so they have to say that this is only the default.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for a challenge card. bind() puts the click listener on the whole card, sizes the
- * background image to about half the screen width at a fixed aspect ratio, and loads the picture
- * from challengeProjectDTO. It then fills the name, title and getPartakeNum text. context,
- * challengeProjectDTO and onDetailClickListener are set through the builder before the model is
- * bound.
+ * background image from the screen width, the number of cards per row and an aspect ratio, and
+ * loads the picture from challengeProjectDTO. It then fills the name, title and getPartakeNum
+ * text. context, challengeProjectDTO and onDetailClickListener are set through the builder before
+ * the model is bound. cardsPerRow and heightRatio are optional: left unset, the image takes about
+ * half the screen width at 162:131.
  */
 package com.callelia.fitness.qingplus.vipserve.yuekang.model;
 
@@ -28,6 +29,11 @@
 @EpoxyModelClass(layout = R.layout.model_yk_challenge_item_notopen)
 public abstract class YKChallengeItemNotOpenModel extends EpoxyModelWithHolder<YKChallengeItemNotOpenModel.ModelHolder> {
 
+    private static final int DEFAULT_CARDS_PER_ROW = 2;
+
+    // Pixels taken off each card's share of the screen width
+    private static final int WIDTH_INSET = 50;
+
     @EpoxyAttribute
     Context context;
 
@@ -40,6 +46,18 @@
     @EpoxyAttribute
     View.OnClickListener onDetailClickListener;
 
+    /**
+     * How many cards share the screen width. Zero (unset) or less means two.
+     */
+    @EpoxyAttribute
+    int cardsPerRow;
+
+    /**
+     * Image height divided by image width. Zero (unset) or less means the standard 162:131 shape.
+     */
+    @EpoxyAttribute
+    double heightRatio;
+
     @Override
     public void bind(ModelHolder holder) {
         super.bind(holder);
@@ -47,15 +65,11 @@
         // Setting the listener on every bind replaces any listener left on a recycled view, even
         // when the new value is null.
         holder.yk_challenge_item_notopen_layout.setOnClickListener(onDetailClickListener);
-        // Half the screen width, height kept at a 162:131 aspect ratio
+        // By default half the screen width, height kept at a 162:131 aspect ratio
         int screenWidth = ScreenUtils.getScreenWidth();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.yk_challenge_item_notopen_bg_iv.getLayoutParams();
-        // This is integer division: a 1080-pixel screen gives 540 - 50 = 490 pixels of width.
-        layoutParams.width = screenWidth / 2 - 50;
-        double ratio = DoubleUtil.div(131.0, 162.0, 2);
-        // The int cast truncates the product. If the quotient comes back as 0.81, a width of 490
-        // pixels gives a height of 396 pixels.
-        layoutParams.height = (int) (layoutParams.width * ratio);
+        layoutParams.width = imageWidth(screenWidth, cardsPerRow);
+        layoutParams.height = imageHeight(layoutParams.width, heightRatio);
         // Assigning the params again makes the view lay itself out with the new size before the
         // image loads into it.
         holder.yk_challenge_item_notopen_bg_iv.setLayoutParams(layoutParams);
@@ -65,6 +79,26 @@
         holder.yk_challenge_item_notopen_desc_tv.setText(challengeProjectDTO.getProjectTitle());
         holder.yk_challenge_item_notopen_num_tv.setText(challengeProjectDTO.getPartakeNum());
 
+    }
+
+    /**
+     * Width in pixels of the background image when cardsPerRow cards share the screen.
+     */
+    static int imageWidth(int screenWidth, int cardsPerRow) {
+        int cards = cardsPerRow > 0 ? cardsPerRow : DEFAULT_CARDS_PER_ROW;
+        // This is integer division: two cards on a 1080-pixel screen get 540 - 50 = 490 pixels each.
+        // A negative width could be taken for MATCH_PARENT or WRAP_CONTENT, so it stops at zero.
+        return Math.max(0, screenWidth / cards - WIDTH_INSET);
+    }
+
+    /**
+     * Height in pixels of the background image for the given width.
+     */
+    static int imageHeight(int imageWidth, double heightRatio) {
+        double ratio = heightRatio > 0 ? heightRatio : DoubleUtil.div(131.0, 162.0, 2);
+        // The int cast truncates the product. If the quotient comes back as 0.81, a width of 490
+        // pixels gives a height of 396 pixels.
+        return (int) (imageWidth * ratio);
     }
 
     static class ModelHolder extends BaseEpoxyHolder {
